Interleaved 2 of 5 fails badly when the digit data is odd in length. If the stream runs out in the middle of a pair, or holds a value that is not a digit, the generator crashes with a bare array index error. The "must be even" rejection also omits the actual length. Both failures should say what went wrong.

Today `getDigitsPatterns` indexes `digitPatterns` directly with each `is.read()` result. `InputStream.read` returns -1 at end of stream. If the data ends after the first digit of a pair, `digitPatterns[-1]` throws an ArrayIndexOutOfBoundsException. A value of 10 or more does the same, since `digitPatterns` has ten entries. The exception names only an index and says nothing about the barcode or the pair. That failure should not happen once `validateSize` has run, but it is exactly what shows up if that check is bypassed or the stream is built differently. Separately, `validateSize` throws "BarCode size must be even" without the length that failed the rule.

I want one small private lookup that both reads in a pair go through. It rejects -1 as a missing digit and anything at or beyond `digitPatterns.length` as an invalid digit value. It also says whether the first or second digit of the pair is at fault. `getPattern` and `getDigitsPatterns` already declare IOException, so I throw IOException rather than introducing a new unchecked type. How the base class turns that into a BarCodeException for callers is probably handled in `generatePattern` already. I prefer this to catching the array exception, because it keeps the real cause distinct from a programming error. It also avoids guessing which read failed.

In `validateSize`, I keep the even rule and the base check running first. I only add the length to the message. The rejection still happens in the same cases, and only the text grows. The factory that registers this generator is unaffected.

For example, validating "123" today gives "BarCode size must be even". Afterwards it gives "BarCode size must be even, got 3 digits". A stream holding just the value 1 when a pair is requested today throws ArrayIndexOutOfBoundsException for index -1. Afterwards it throws IOException "Missing second digit of an Interleaved 2 of 5 pair". A stream holding 1 then 12 now reports "Invalid digit value 12 for the second digit of an Interleaved 2 of 5 pair". A test should pin these three messages and confirm that "12" still yields "11010010101100".

@@ -53,12 +53,21 @@
 		return null;
 	}
 
+	// looks up the pattern of one digit value read from the stream, reporting missing or bad values
+	private String getDigitPattern(int digit, String position) throws IOException {
+		if(digit < 0)
+			throw new IOException("Missing " + position + " digit of an Interleaved 2 of 5 pair");
+		if(digit >= digitPatterns.length)
+			throw new IOException("Invalid digit value " + digit + " for the " + position + " digit of an Interleaved 2 of 5 pair");
+		return digitPatterns[digit];
+	}
+
 	// interleaves two digits: the first one as bars, the second one as spaces
 	private Pattern getDigitsPatterns(InputStream is) throws IOException {
 		// Each digit has two wide and three narrow elements, so a pair yields 14 bits. Example:
 		// "12" interleaves WnnnW as bars with nnWnW as spaces, giving "11010100101100".
-		String a = digitPatterns[is.read()];
-		String b = digitPatterns[is.read()];
+		String a = getDigitPattern(is.read(), "first");
+		String b = getDigitPattern(is.read(), "second");
 		StringBuffer pattern = new StringBuffer(14);
 		for(int i = 0; i < 5; i++){
 			pattern.append(a.charAt(i) == 'n' ? n1 : w1);
@@ -74,8 +83,9 @@
 	@Override
 	protected void validateSize(BarCode barcode) throws BarCodeException {
 		super.validateSize(barcode);
-		if(barcode.digits.length() % 2 == 1)
-			throw new BarCodeException("BarCode size must be even");
+		int length = barcode.digits.length();
+		if(length % 2 == 1)
+			throw new BarCodeException("BarCode size must be even, got " + length + " digits");
 	}
 	
 	@Override
